The background color filter can only fill with colors chosen by index from the app's color resources, so a color known only at run time, such as one a user mixes or one sampled from a frame, cannot be used. Let callers pass a packed ARGB color straight to the filter through `drawColor`, both for the plain draw and for the matrix draw. Drawing by index must keep working as it does now.

Both `draw` overloads take a `colorIndex`, turn it into a resource id with `VideoBackgroundColorItem.getColorResId`, and resolve that id into a packed `color` against the app context's theme. Only then do they split the value into float channels. Everything after the lookup works from the packed int and has no interest in where it came from. The limit to palette colors comes purely from the lookup sitting in the same method as the drawing, so a color that has no resource behind it has no way in.

The natural seam is right after `color` is resolved. I let each `draw` stop there and hand the value to a `drawColor` method that holds the scaling and the drawing. The index path then runs the same statements in the same order, with one more call in between, and no GL code is duplicated. Another `draw` overload is not possible for the plain case: a texture and a color are two ints, the same signature as a texture and an index. A boolean saying how to read the int would compile, but it would make call sites easy to get wrong. Growing the palette does not help either, since resources are fixed at build time.

Take the opaque color 0xFF336699. Passed to `draw` today, it is treated as an index and goes to `getColorResId`, which probably has no sensible entry for it. Passed to `drawColor`, red is 51/255 or 0.2, green is 102/255 or 0.4, blue is 153/255 or 0.6, and alpha is 1.0. For an index whose resource resolves to that same int, `draw` yields the same four values before and after.

The int has to be a packed ARGB value and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the method comments say so. A color written without its alpha byte, such as 0x336699, has alpha 0, and I leave that as given because a transparent fill is a legitimate request. The matrix version asks for `mvpMatrix` only, since a solid fill probably has no use for a texture transform. The patch-proxy check stays at the top of the `draw` overloads, so a supported result still returns before any drawing. I do not put one in `drawColor`, because those calls carry method numbers that I should not make up. The remark that every method uses that early return therefore has to be narrowed, and the file header has to mention the second source of color. I should also check that the parent class does not already declare a `drawColor` with a clashing signature.

A test should pin down that `draw` with an index and `drawColor` with the resolved color of that index fill the quad identically, for both pairs of methods. A second case should use a color outside the palette with unequal channels, such as 0xFF336699, so that swapped channels show up.

@@ -1,9 +1,10 @@
 /*
- * Fills a quad with a solid background color picked by index from the app's color resources. The
- * constructor selects one of two vertex shader sources by isOES. getFragmentShader adds an extra
- * leading block to the shared fragment source only for OES. Each draw call resolves the color,
- * makes the program current, uploads the four channels as separate float uniforms, and draws with
- * only the position attribute enabled.
+ * Fills a quad with a solid background color, either picked by index from the app's color resources
+ * (draw) or passed in as a packed ARGB int (drawColor). The constructor selects one of two vertex
+ * shader sources by isOES. getFragmentShader adds an extra leading block to the shared fragment
+ * source only for OES. draw resolves the color and hands it to drawColor, which makes the program
+ * current, uploads the four channels as separate float uniforms, and draws with only the position
+ * attribute enabled.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.filter;
 
@@ -33,8 +34,8 @@
     }
 
     private static String getFragmentShader(boolean isOES) {
-        // A supported patch-proxy result replaces the built string. Every method here uses the
-        // same early return.
+        // A supported patch-proxy result replaces the built string. Both draw overloads use the
+        // same early return, the drawColor overloads do not.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isOES ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 122542, new Class[]{Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
@@ -53,6 +54,15 @@
         // current theme.
         int colorResId = VideoBackgroundColorItem.getColorResId(colorIndex);
         int color = ResourcesCompat.getColor(AppProfile.getContext().getResources(), colorResId, AppProfile.getContext().getTheme());
+        drawColor(texture, color);
+    }
+
+    /**
+     * Fills the quad with any color, not only one from the palette.
+     *
+     * @param color packed ARGB value such as 0xFF336699, not an index or a resource id
+     */
+    public void drawColor(int texture, int color) {
         // Channels are scaled from 0..255 to 0..1 for GL, so a channel of 128 becomes 128/255,
         // about 0.502.
         float red = (float) (Color.red(color)) / 255.f;
@@ -96,9 +106,19 @@
         if (proxy.isSupported) {
             return;
         }
-        // The color lookup and scaling match the other overload step for step.
+        // The color lookup matches the other overload step for step.
         int colorResId = VideoBackgroundColorItem.getColorResId(colorIndex);
         int color = ResourcesCompat.getColor(AppProfile.getContext().getResources(), colorResId, AppProfile.getContext().getTheme());
+        drawColor(texture, mvpMatrix, color);
+    }
+
+    /**
+     * Fills the quad, transformed by mvpMatrix, with any color, not only one from the palette.
+     *
+     * @param color packed ARGB value such as 0xFF336699, not an index or a resource id
+     */
+    public void drawColor(int texture, float[] mvpMatrix, int color) {
+        // The scaling matches the other drawColor overload.
         float red = (float) (Color.red(color)) / 255.f;
         float green = (float) (Color.green(color)) / 255.f;
         float blue = (float) (Color.blue(color)) / 255.f;
